The key usage step only accepts a signer certificate whose rendered key usage contains the exact text "nonRepudiation". Later X.509 profiles keep the same bit but call it contentCommitment. If the certificate library names the bit that way, a valid qualified signing certificate is rejected with EC0011. The step should accept either name for the non-repudiation bit. Everything else should stay as it is: TST signatures are skipped, certificates with basic constraints set are exempt when there is no signature, and a failure to read the key usage still reports the error.

The step renders the certificate's key usage to text with keyUsageToString and then searches that text for the literal "nonRepudiation". If the text lacks it, the step returns an ERROR with EC0011_NODIGITALSIGNATURE tagged with the qualified electronic signature profile. The decision rests on one fixed word. The bit it stands for has a second, newer name, contentCommitment, which RFC 5280 uses for the same position. A certificate library that follows the newer naming would probably render the bit that way. The present search would then miss it, and the step would report a missing non-repudiation bit on a certificate that has it.

For a concrete case, take a certificate whose key usage renders as "digitalSignature, contentCommitment", checked against a signature that is not TST. Today keyUsage.contains("nonRepudiation") is false, so the step returns the EC0011 error. With the change, the text is checked against both names, contentCommitment matches, and the step returns null. A rendering of "digitalSignature, keyEncipherment" matches neither name and still yields the error, both now and afterwards.

I am not reworking the check to read the raw key usage bits. The only access the step has to the key usage is getKeyUsage() passed straight into keyUsageToString. Going further would mean guessing at the type of that value, and the text form is what the code already trusts. I keep the text search and widen the set of accepted names. The names go in a private constant array next to the class declaration, so anyone reading it can see which spellings count and why there are two.

The method also repeats itself in ways that make a change like this easy to get half right. The same ValidatorMessage is built twice, once for each branch. The outer condition already excludes TST signatures, yet the signature branch checks TST again. If I only swapped the literal in one branch, the other branch would keep the old narrow test. So I restructure the body. A static helper decides whether the step applies at all, reproducing the present condition exactly: a non-null context, a signer certificate, and either no signature, a null format, or a format other than TST. A second helper answers whether the rendered key usage names the bit under either name. A third builds the error message once.

With those helpers the decision reads as one rule. The certificate is exempt only when there is no signature and getBasicConstraints() returns true. Otherwise a missing non-repudiation name produces the error. This matches both old branches. When a signature is present, the outer gate has already guaranteed it is not TST, so the redundant TST test disappears without changing the outcome. When the signature is null, the old test was getBasicConstraints() == false together with the missing substring, which is the same thing as not exempt and not matched. The order of evaluation is kept as well. getBasicConstraints() is only called when the signature is null, and it is called before the key usage text is searched, as before.

The try/catch around keyUsageToString stays. It still falls back to an empty string on CapiException, and an empty string contains neither name, so a certificate whose key usage cannot be read is still reported rather than passed. The comment above it describes a search for "the substring". I reword it to refer to the set of names so it stays accurate. The file header says the step reports when the key usage "lacks nonRepudiation". I extend it to mention the second name, and I give the thin class Javadoc a one-line description.

Nothing a caller relies on changes. The class name and the public no-argument constructor stay. The constructor still passes ValidationType.CERTIFICATE to the superclass. innerCheck keeps its signature. The step is still added as a sub-step of the certificate reliability check by plain construction, and that construction needs nothing new. The message level, the enum value and the profile tag of the returned error are identical. The only observable difference is that a certificate rendered with contentCommitment now passes instead of failing.

There are edge cases worth stating. A null return from keyUsageToString would throw on contains today, and it still does, because I am not adding guards the task does not call for. A Boolean from getBasicConstraints() that is null would fail on unboxing before and after alike. Matching stays case-sensitive and substring-based, exactly as the present check is, so no rendering that passes today starts failing.

A test should pin down the following. A non-TST signature with a certificate rendered with "nonRepudiation" passes. One rendered with "contentCommitment" now passes too. One with neither name gets EC0011 at ERROR level with the qualified profile. A TST signature is skipped whatever the key usage. With no signature, a certificate with basic constraints true passes even without the bit. With no signature and basic constraints false, a missing bit is reported. A CapiException from keyUsageToString still leads to the error.

@@ -1,8 +1,9 @@
 /*
  * Reports EC0011_NODIGITALSIGNATURE as an ERROR, tagged with the qualified electronic signature
- * profile, when the signer certificate's key usage lacks nonRepudiation. Signatures in TST format
- * are skipped. A certificate checked without a signature is only tested when its basic constraints
- * flag is false.
+ * profile, when the signer certificate's key usage lacks nonRepudiation, whether it is rendered
+ * under that name or under its later name contentCommitment. Signatures in TST format are skipped.
+ * A certificate checked without a signature is only tested when its basic constraints flag is
+ * false.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -20,10 +21,16 @@
 import java.util.LinkedList;
 
 /**
- * KeyUsage
+ * KeyUsage: checks that the signer certificate carries the non-repudiation bit.
  *
  */
 public class StepX509KeyUsage extends SingleValidationSubStepImpl {
+
+	/**
+	 * Names under which the non-repudiation key usage bit may appear in the rendered key usage. The
+	 * bit kept its position but was renamed contentCommitment in later profiles of X.509.
+	 */
+	private static final String[] NON_REPUDIATION_NAMES = { "nonRepudiation", "contentCommitment" };
 	
 	public StepX509KeyUsage() {
 		super(ValidationType.CERTIFICATE);
@@ -32,15 +39,13 @@
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> lista, ValidationContextParameters dati) {
 
-		if (dati != null && dati.getSignerCertificate() != null
-				&& (dati.getSignature() == null || (dati.getSignature().getFormat() == null
-						|| !dati.getSignature().getFormat().equals(SignatureFormat.TST)))) {
+		if (isKeyUsageChecked(dati)) {
 
 			String keyUsage;
 
-			// The key usage is rendered as text and searched for the substring. If reading it
-			// throws, the empty string makes the search fail, so the step reports the error rather
-			// than passing.
+			// The key usage is rendered as text and searched for any of NON_REPUDIATION_NAMES. If
+			// reading it throws, the empty string matches none of them, so the step reports the
+			// error rather than passing.
 			try {
 				keyUsage = dati.getSignerCertificate().getCert()
 						.keyUsageToString(dati.getSignerCertificate().getCert().getKeyUsage());
@@ -48,27 +53,42 @@
 				keyUsage = "";
 			}
 			
-			if (dati.getSignature() != null) {
+			// With no signature present, a certificate whose getBasicConstraints() returns true is
+			// accepted whatever its key usage.
+			boolean exempt = dati.getSignature() == null
+					&& dati.getSignerCertificate().getCert().getBasicConstraints();
 
-				if (!SignatureFormat.TST.equals(dati.getSignature().getFormat())
-						&& !keyUsage.contains("nonRepudiation")) {
-
-					return new ValidatorMessage(dati.getConfig().getMessageFactory(), MessageLevel.ERROR,
-							ValidatorMessageEnum.EC0011_NODIGITALSIGNATURE,
-							ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE);
-				}
-			} else {
-
-				// With no signature present, a certificate whose getBasicConstraints() returns
-				// true is accepted whatever its key usage.
-				if (dati.getSignerCertificate().getCert().getBasicConstraints() == false
-						&& !keyUsage.contains("nonRepudiation")) {
-					return new ValidatorMessage(dati.getConfig().getMessageFactory(), MessageLevel.ERROR,
-							ValidatorMessageEnum.EC0011_NODIGITALSIGNATURE,
-							ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE);
-				}
+			if (!exempt && !hasNonRepudiation(keyUsage)) {
+				return missingNonRepudiation(dati);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the step applies: a signer certificate is present and the signature, if any, is not
+	 * in TST format.
+	 */
+	private static boolean isKeyUsageChecked(ValidationContextParameters dati) {
+		if (dati == null || dati.getSignerCertificate() == null) {
+			return false;
+		}
+		return dati.getSignature() == null || dati.getSignature().getFormat() == null
+				|| !dati.getSignature().getFormat().equals(SignatureFormat.TST);
+	}
+
+	private static boolean hasNonRepudiation(String keyUsage) {
+		for (String name : NON_REPUDIATION_NAMES) {
+			if (keyUsage.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ValidatorMessage missingNonRepudiation(ValidationContextParameters dati) {
+		return new ValidatorMessage(dati.getConfig().getMessageFactory(), MessageLevel.ERROR,
+				ValidatorMessageEnum.EC0011_NODIGITALSIGNATURE,
+				ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE);
+	}
 }
